The home screen tests read the customer list only loosely. The sort checks compare bare names, so a row could carry another customer's balance, or open another customer's chat, and every sort would still pass. The names helper also garbles its result as soon as customers fall under more than one day. And two test customers with the same name get the same mobile number, so that case goes untested. Please have the sort checks cover balances and the chat the top row opens, make names readable across days, and cover two customers sharing a name.

The weak point is how the tests read the list. `shown` walks the day list and the customer list inside each day and writes everything into one string. `names` then takes that string and strips away what it does not want with a regular expression. The sort loop compares only what is left, so each of its five comparisons sees an order of names and nothing more.

That leaves a real gap in the sorts. Sorting is just the operation where a row can end up with the right name beside someone else's amount, or with a click that leads to someone else's chat. If the amount-descending sort put 300 beside Bala and 200 beside Chitra but kept the names in the expected order, `names` would still return "Chitra Bala Asha Dev" and the test would pass. The balances are already on the row; the comparison simply throws them away.

The second problem is in the expression itself. Its first alternative is anchored to the start of the whole text, so it removes one date only. Take a list that reads "d2: Bala ₹200 Due;d1: Asha ₹100 Due;". The present code drops "d2:", both amounts with their labels and both semicolons, and returns "Balad1: Asha". The existing comment admits that the result is clean only when all customers fall on one day. A run that crosses midnight could probably produce exactly such a list.

The cause is that the structure is flattened first and guessed back afterwards. The adapters already know which row belongs to which day, so the better place to collect names is from the rows themselves. With a `rows` helper that gathers the customer rows of every day in order, the dates never enter the text that `names` builds, and the same two-day list gives "Bala Asha".

I could instead widen the expression so that it also removes a date after each semicolon. That would mend the two-day case, but it would still be guessing at text, and a date format that contains a colon would break it again. It would also give me nothing to click. Row views serve both needs: their text can be compared and their `lnclick` view can be tapped.

One thing in the present expression is worth keeping. It removes an amount only when it is a rupee sign followed by digits, and then one word as the label. Anything else stays in the result and fails the comparison, so every use of `names` quietly checks that form. Reading only `txtuname` would lose this. So `names` takes each row's name, amount and label and strips the same pattern from the end of that row's text. A row that reads "Asha ₹2.50 Due" stays whole and still fails.

`shown` has to keep its exact output, since a comparison of full text, dates included, probably depends on it. It keeps the same pieces in the same order: the date and a colon, then a space before each customer, then a semicolon. An empty list still gives an empty string, because there is no day to loop over. The index loops move into `viewsOf`, which builds each view from the adapter with no recycled view, as `shown` does today.

For the sorts I add `balances`, which joins name, amount and label for every row and leaves the dates out. Leaving them out matters because the sort test has no reason to know today's date. The expected orders then become full lines. Name A to Z, for example, is "Asha ₹100 Due Bala ₹200 Due Chitra ₹300 Due Dev ₹50 Advance". This covers everything the old name orders did and the balances as well, so nothing is loosened.

The click needs the customer ids, and `customer` already returns them, although the sort test ignores the result. Keeping the four ids lets each sort state who should be on top: Asha, Dev, Chitra, Dev and Bala for the five items in turn. After each sort the test taps the first row and compares the `customerid` extra. The top customer differs between neighbouring sorts, so a row still tied to the previous order would be caught. I tap only the top row, since the balances already check the others.

Tapping a view taken straight from the adapter should work as well as tapping one that has been laid out, provided the row adapter attaches its listener while it builds the row. That is probably so, because `lnclick` belongs to the row, but the first run has to confirm it. The advantage is that no layout pass is needed inside the loop. `tap` takes the next started activity from the queue each time, so five taps in a row do not mix up their intents.

The mobile number is a separate weakness in `customer`. It appends the name's `hashCode` to "98". For "Asha" that is 2050251, so the number is "982050251", nine digits; for "Dev" it is 68597, giving "9868597", only seven. Hash codes may also be negative, which would put a minus sign in the number. Worse for my purpose, two customers called Asha both get "982050251", and a server may well treat those as one person.

A counter on the test instance solves all of this. Starting from 10000000 and counting up, the first customer gets "9810000001" and the second "9810000002", always ten digits and never the same within a test. JUnit creates a fresh instance for each test method, so the count restarts, and a number can recur only under another merchant. That can already happen today when two tests add a customer with the same name, so it brings no new kind of collision. Random numbers would avoid even that, but they would make a failure harder to repeat.

With distinct numbers I can write the case that was out of reach: two customers called Asha, one owing 250 and one 100 in advance. After a reload the list should read "Asha ₹100 Advance Asha ₹250 Due", newest first. Names alone cannot tell these rows apart, so the test taps both and checks that the first opens the second customer's id and the second opens the first's. It uses a merchant mobile of its own, and I still have to check that no other test class logs in with it.

The remaining work is small. The comment at the top of the file describes the helpers, so it should mention the new ones. The old remark about a single day disappears along with the limitation it describes. What the tests should pin down afterwards is that a customer's name, balance, label and chat stay together through every sort, and also when the name is not unique. Nothing in the app itself needs to change for this.

@@ -2,7 +2,8 @@
  * Tests the customer list on the home screen of MainActivity against the API server. open logs a
  * merchant in and waits for the first adapter, and customer adds server-side customers with a
  * balance. reloadWith clears the adapter, fires a reload and waits for a new one. shown and names
- * flatten the nested day and customer lists into one string to compare. The Contacts provider
+ * flatten the nested day and customer lists into one string to compare, as does balances, and
+ * rows and tap reach the single customer rows. The Contacts provider
  * answers the picker's queries. listIn and field reach the filter popup's list and
  * SwipeRefreshLayout's private listener.
  */
@@ -84,12 +85,16 @@
         AppTestSupport.waitFor(() -> home.adapter != null);
     }
 
+    /** Counts the customers this test has added; customer builds their mobile numbers from it. */
+    int customerCount;
+
     /** Adds a customer on the server with a credit (amount above 0) or a payment (below 0). */
     String customer(String name, int amount) throws Exception {
-        // The mobile number is built from the name's hash, so customers with different names
-        // usually get different numbers.
+        // Every customer gets a ten-digit number of their own, from 9810000001 up, so two
+        // customers may share a name.
+        customerCount++;
         String id = api("add_customer", "merchant_id", merchant, "name", name, "mobile_code", "+91",
-                "mobile_no", "98" + name.hashCode()).getJSONObject("data").getString("id");
+                "mobile_no", "98" + (10000000 + customerCount)).getJSONObject("data").getString("id");
         // An amount of 0 leaves the customer without entries; otherwise the sign picks the
         // endpoint, so -100 sends accept_payment with 100.
         if (amount != 0) {
@@ -103,29 +108,63 @@
         // Each day becomes "date:" followed by " name ₹amount label" for each of its customers,
         // then ";", e.g. "d: Bala ₹100 Advance Asha ₹250 Due;". An empty list gives "".
         StringBuilder text = new StringBuilder();
-        ListView days = home.listaccount;
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            // Rows are built directly from the adapters with no recycled view, so no layout pass
-            // is needed.
-            View day = days.getAdapter().getView(i, null, days);
-            text.append(((TextView) day.findViewById(R.id.txtdate)).getText()).append(':');
-            ListView rows = day.findViewById(R.id.listdaily);
-            for (int j = 0; j < rows.getAdapter().getCount(); j++) {
-                View row = rows.getAdapter().getView(j, null, rows);
-                text.append(' ').append(((TextView) row.findViewById(R.id.txtuname)).getText())
-                        .append(' ').append(((TextView) row.findViewById(R.id.txtrs)).getText())
-                        .append(' ').append(((TextView) row.findViewById(R.id.txtdue)).getText());
+        for (View day : viewsOf(home.listaccount)) {
+            text.append(textOf(day, R.id.txtdate)).append(':');
+            for (View row : viewsOf(day.findViewById(R.id.listdaily))) {
+                text.append(' ').append(balance(row));
             }
             text.append(';');
         }
         return text.toString();
     }
 
+    /** The customers' names in list order, whatever days they stand under. */
     String names() {
-        // The pattern removes the leading date up to the first colon, each " ₹amount label" and
-        // each ";". So "d: Bala ₹100 Advance Asha ₹250 Due;" becomes "Bala Asha". Only the first
-        // day's date is removed, so this reads cleanly only when all customers fall on one day.
-        return shown().replaceAll("^[^:]*:| ₹\\d+ \\w+|;", "").trim();
+        StringBuilder text = new StringBuilder();
+        for (View row : rows()) {
+            // "Bala ₹100 Advance" becomes "Bala". An amount or label of any other form stays in
+            // the text and so fails the comparison.
+            text.append(' ').append(balance(row).replaceAll(" ₹\\d+ \\w+$", ""));
+        }
+        return text.toString().trim();
+    }
+
+    /** Each customer's name, balance and label in list order, without the days. */
+    String balances() {
+        StringBuilder text = new StringBuilder();
+        for (View row : rows()) text.append(' ').append(balance(row));
+        return text.toString().trim();
+    }
+
+    /** Every customer row in list order, gathered from all the days. */
+    ArrayList<View> rows() {
+        ArrayList<View> rows = new ArrayList<>();
+        for (View day : viewsOf(home.listaccount)) rows.addAll(viewsOf(day.findViewById(R.id.listdaily)));
+        return rows;
+    }
+
+    /** Taps a customer row and returns the intent it starts. */
+    Intent tap(View row) {
+        row.findViewById(R.id.lnclick).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static String balance(View row) {
+        return textOf(row, R.id.txtuname) + " " + textOf(row, R.id.txtrs) + " " + textOf(row, R.id.txtdue);
+    }
+
+    static ArrayList<View> viewsOf(ListView list) {
+        // The views are built directly from the adapter with no recycled view, so no layout pass
+        // is needed.
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
+    static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     void reloadWith(Runnable action) throws Exception {
@@ -170,6 +209,20 @@
         assertEquals("Asha", chat.getStringExtra("name"));
     }
 
+    /** Two customers who share a name keep a row each, with their own balance and chat. */
+    @Test
+    public void customersWithTheSameNameKeepTheirOwnRows() throws Exception {
+        open("9100000090");
+        String first = customer("Asha", 250);
+        String second = customer("Asha", -100);
+        reloadWith(main.imgrefresh::performClick);
+        assertEquals("Asha ₹100 Advance Asha ₹250 Due", balances());
+        // The names are equal, so only the customer id tells which chat a row opens.
+        ArrayList<View> rows = rows();
+        assertEquals(second, tap(rows.get(0)).getStringExtra("customerid"));
+        assertEquals(first, tap(rows.get(1)).getStringExtra("customerid"));
+    }
+
     /** A customer whose photo is null shows the first letter of the name. */
     @Test
     public void aRowWithANullPhotoShowsTheInitial() throws Exception {
@@ -186,10 +239,10 @@
         open("9100000002");
         // Balances: Chitra 300 due, Asha 100 due, Dev 50 in advance, Bala 200 due, added in that
         // order.
-        customer("Chitra", 300);
-        customer("Asha", 100);
-        customer("Dev", -50);
-        customer("Bala", 200);
+        String chitra = customer("Chitra", 300);
+        String asha = customer("Asha", 100);
+        String dev = customer("Dev", -50);
+        String bala = customer("Bala", 200);
         reloadWith(main.imgrefresh::performClick);
 
         reloadWith(() -> home.searchaccount.setQuery("hit", true));
@@ -201,8 +254,13 @@
         assertEquals("Bala Dev Asha Chitra", names());
 
         // the filter menu's items in their order: name A-Z, Z-A, amount high-low, low-high, newest
-        String[] orders = {"Asha Bala Chitra Dev", "Dev Chitra Bala Asha", "Chitra Bala Asha Dev",
-                "Dev Asha Bala Chitra", "Bala Dev Asha Chitra"};
+        String[] orders = {"Asha ₹100 Due Bala ₹200 Due Chitra ₹300 Due Dev ₹50 Advance",
+                "Dev ₹50 Advance Chitra ₹300 Due Bala ₹200 Due Asha ₹100 Due",
+                "Chitra ₹300 Due Bala ₹200 Due Asha ₹100 Due Dev ₹50 Advance",
+                "Dev ₹50 Advance Asha ₹100 Due Bala ₹200 Due Chitra ₹300 Due",
+                "Bala ₹200 Due Dev ₹50 Advance Asha ₹100 Due Chitra ₹300 Due"};
+        // the customer on top after each of them
+        String[] tops = {asha, dev, chitra, dev, bala};
         for (int item = 0; item < orders.length; item++) {
             main.imgfilter.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -212,7 +270,9 @@
             final ListView menu = listIn(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
             final int position = item;
             reloadWith(() -> menu.performItemClick(null, position, position));
-            assertEquals(orders[item], names());
+            assertEquals(orders[item], balances());
+            // The top row opens the customer it shows, not the one who stood there before.
+            assertEquals(tops[item], tap(rows().get(0)).getStringExtra("customerid"));
         }
     }
 
